The characteristic screen loses track of its own subscription. Notify and Unnotify stay tappable whatever state the subscription is in. Leaving the screen never unsubscribes, so pushed values keep arriving, and toasting, for a screen that is gone. A dropped link is never noticed, so every button still looks usable. The screen should follow the link and the subscription. Actions should be available only while the device is connected. Notify should be offered only when not subscribed, and Unnotify only when subscribed. A disconnect should be reported. Closing the screen should end any subscription it started.

Today the screen sets up five click listeners in onInit and nothing else. Each button sends one request through ClientManager.getClient() and shows its outcome in a toast. The subscription goes through the single mNotifyRsp field. Its onResponse only toasts "notify on" or "notify failed". Its onNotify toasts every value that matches mService and mCharacter. No field records whether a subscription is pending or active, and nothing watches the connection.

That leaves three real gaps. The first is double subscription. Tapping Notify twice calls notify twice with the same listener, and Unnotify can be tapped before any subscription exists. The second is what happens on exit. mNotifyRsp is an anonymous inner class, so it holds the activity. Once it is handed to the shared client, it stays registered after the user goes back. Values pushed later still reach ToastUtils.showOneToast from a screen that no longer exists. The third is the link itself. If the device drops, Read, Write, Request MTU and both notify buttons stay enabled. Every tap then ends in a generic "... failed" toast with no hint of the cause.

I want a small, explicit state for the subscription. It has three values held in private int constants: NOTIFY_OFF, NOTIFY_PENDING and NOTIFY_ON, stored in mNotifyState. Next to it sits an mConnected flag. One private method, updateButtons, turns both into enabled flags. Read, Write and Request MTU follow mConnected alone. Notify needs a connection and NOTIFY_OFF. Unnotify needs a connection and NOTIFY_ON. Disabled buttons are the guard against double taps. The click cases therefore need no extra checks, and the existing validation in the write and MTU cases stays exactly as it is.

The states change at clear points. Tapping Notify sets NOTIFY_PENDING and refreshes the buttons before the request goes out, so a second tap cannot slip in while the answer is outstanding. mNotifyRsp.onResponse then sets NOTIFY_ON on Constants.REQUEST_SUCCESS, or NOTIFY_OFF otherwise, and refreshes again. The toast text "notify on" or "notify failed" is unchanged. The unnotify callback moves to NOTIFY_OFF only on success. A failed unnotify leaves the state at NOTIFY_ON, so the user can try again. Its toast, "notify off" or "unnotify failed", also stays the same.

For the link I use the library's own BleConnectStatusListener. It is registered with registerConnectStatusListener on the same mMac in onInit and removed with unregisterConnectStatusListener when the screen goes. On Constants.STATUS_DISCONNECTED it clears mConnected and drops the state to NOTIFY_OFF. After a dropped link the peripheral no longer sends to us, and the subscription would have to be made again anyway. It also shows "device disconnected". On Constants.STATUS_CONNECTED it sets mConnected again. Both paths end in updateButtons.

mConnected starts as true. This screen is opened by BlueToothDetailActivity for a device it is already working with, so the link is probably up when onInit runs. The library's status listener only reports changes, not the current state, so assuming connected is the honest default. If the link is already gone, the first request fails with its existing toast, exactly as today. I considered asking the client for the current status at start, but that would lean on a status scheme this file does not use anywhere. I would rather not guess at it.

Cleanup happens in an onDestroy override. It sets an mClosed flag and unregisters the status listener. If mNotifyState is not NOTIFY_OFF, it sends unnotify with an empty callback, because nothing is left to show a result on. Then it calls super.onDestroy(). I send unnotify in the pending state too. A subscription that succeeds just as the user leaves would otherwise stay behind. An extra unnotify on a characteristic that was never subscribed should simply fail quietly inside the library.

The mClosed flag has one job. BaseMvpActivity probably unbinds the ButterKnife views in its own onDestroy, and the client can still deliver answers after that. So onResponse, the unnotify callback and the status listener do not touch state or views once mClosed is set. onNotify also stops toasting. That is the point of the feature: values pushed after the screen has gone should not surface. The unnotify toast itself stays unconditional, as it is today, because a toast needs no bound view.

I chose to put the logic in one updateButtons method. The alternative was to scatter setEnabled calls across each callback. The rule for each button is then written once, and every state change just calls it. I also considered hiding buttons instead of disabling them. But the layout may be built around their positions, so disabling is the gentler choice. Keeping mNotifyRsp as the single listener, rather than building a new one per tap, keeps the class comment true. It also means the object handed to notify is the same one on every tap, while unnotify is handed only the characteristic and a callback of its own.

Take the example of a user who taps Notify twice quickly. Under the present lines both taps call notify, two "notify on" toasts appear, and the library may register the listener twice. Under the new lines the first tap sets NOTIFY_PENDING and disables Notify at once. The second tap cannot happen. After the success answer Notify stays disabled and Unnotify becomes enabled.

Take a second example: a user who subscribes and then presses back. Today every later value, say the bytes 0x0A and 0x1B, is still toasted as "0A1B" from the abandoned screen, because mNotifyRsp stays registered. With the change, onDestroy sees NOTIFY_ON and sends unnotify. Any value that still arrives before the library drops the listener hits the mClosed check in onNotify and shows nothing.

A few edge cases remain. A disconnect while a notify request is pending sets NOTIFY_OFF. If the failure answer then arrives, it sets NOTIFY_OFF again, which does no harm. If a late success answer arrives after a disconnect, it sets NOTIFY_ON while mConnected is false. updateButtons still keeps Unnotify disabled, because both buttons require a connection. After a reconnect the user could then tap Unnotify, which is acceptable. The callbacks probably run on the main thread, as the existing toasts already assume, so plain fields are enough without synchronisation.

The only new import is BleConnectStatusListener from the library's connect.listener package. The Constants status values come through the Constants import the file already has. onDestroy is declared protected, on the assumption that BaseMvpActivity keeps the platform's protected signature, which it probably does. The generated view binding needs no change, because no new view is bound. Nothing the caller passes in the intent changes.

A test should check a few things. Right after onInit, Notify and the other action buttons are enabled and Unnotify is disabled. A Notify tap disables Notify until onResponse arrives. A success code enables Unnotify, and a failure code re-enables Notify. A STATUS_DISCONNECTED callback disables all five buttons and shows "device disconnected". Destroying the screen while subscribed issues exactly one unnotify for mMac, mService and mCharacter. Destroying it while NOTIFY_OFF issues none.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.inuker.bluetooth.library.Constants;
+import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.utils.ByteUtils;
 import com.lanmenex.smartlife.R;
@@ -58,6 +59,40 @@
     private UUID mCharacter;
 
     /**
+     * Where the subscription stands: not asked for, asked for and not yet answered, or on.
+     */
+    private static final int NOTIFY_OFF = 0;
+    private static final int NOTIFY_PENDING = 1;
+    private static final int NOTIFY_ON = 2;
+
+    private int mNotifyState = NOTIFY_OFF;
+    // Assumed true at start, since this screen is opened for a device that is already connected.
+    private boolean mConnected = true;
+    // Set once the screen is going away, so late callbacks leave the unbound views alone.
+    private boolean mClosed;
+
+    /**
+     * Follows the link to mMac and keeps the buttons in step with it.
+     */
+    private final BleConnectStatusListener mStatusListener = new BleConnectStatusListener() {
+        @Override
+        public void onConnectStatusChanged(String mac, int status) {
+            if (mClosed) {
+                return;
+            }
+            if (status == Constants.STATUS_CONNECTED) {
+                mConnected = true;
+            } else if (status == Constants.STATUS_DISCONNECTED) {
+                mConnected = false;
+                // A dropped link ends the subscription, so it has to be asked for again.
+                mNotifyState = NOTIFY_OFF;
+                ToastUtils.showOneToast("device disconnected");
+            }
+            updateButtons();
+        }
+    };
+
+    /**
      * The one listener handed to notify. onResponse reports whether the subscription took, and
      * onNotify fires for each value pushed afterwards.
      */
@@ -65,8 +100,8 @@
         @Override
         public void onNotify(UUID service, UUID character, byte[] value) {
             // Notifications for any other service or characteristic pair are dropped, so only the
-            // one shown here reaches the toast.
-            if (service.equals(mService) && character.equals(mCharacter)) {
+            // one shown here reaches the toast. Nothing is shown once the screen is closing.
+            if (!mClosed && service.equals(mService) && character.equals(mCharacter)) {
                 // The pushed bytes are shown as hex text through the library's ByteUtils.
                 ToastUtils.showOneToast(ByteUtils.byteToString(value));
             }
@@ -74,6 +109,11 @@
 
         @Override
         public void onResponse(int code) {
+            if (mClosed) {
+                return;
+            }
+            mNotifyState = code == Constants.REQUEST_SUCCESS ? NOTIFY_ON : NOTIFY_OFF;
+            updateButtons();
             ToastUtils.showOneToast(code == Constants.REQUEST_SUCCESS ? "notify on" : "notify failed");
         }
     };
@@ -101,6 +141,8 @@
         mBtnNotify.setOnClickListener(this);
         mBtnUnnotify.setOnClickListener(this);
         mBtnRequestMtu.setOnClickListener(this);
+        ClientManager.getClient().registerConnectStatusListener(mMac, mStatusListener);
+        updateButtons();
     }
 
     @Override
@@ -127,12 +169,20 @@
                 break;
             case R.id.notify:
                 // The result of this call arrives in mNotifyRsp.onResponse, not in a callback
-                // written here.
+                // written here. Notify stays disabled until that answer comes.
+                mNotifyState = NOTIFY_PENDING;
+                updateButtons();
                 ClientManager.getClient().notify(mMac, mService, mCharacter, mNotifyRsp);
                 break;
             case R.id.unnotify:
-                ClientManager.getClient().unnotify(mMac, mService, mCharacter, code ->
-                        ToastUtils.showOneToast(code == Constants.REQUEST_SUCCESS ? "notify off" : "unnotify failed"));
+                ClientManager.getClient().unnotify(mMac, mService, mCharacter, code -> {
+                    // A failed unnotify leaves the subscription on, so the user can try again.
+                    if (code == Constants.REQUEST_SUCCESS && !mClosed) {
+                        mNotifyState = NOTIFY_OFF;
+                        updateButtons();
+                    }
+                    ToastUtils.showOneToast(code == Constants.REQUEST_SUCCESS ? "notify off" : "unnotify failed");
+                });
                 break;
             case R.id.btn_request_mtu:
                 String mtu = mEtInputMtu.getText().toString().trim();
@@ -148,4 +198,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        ClientManager.getClient().unregisterConnectStatusListener(mMac, mStatusListener);
+        // A subscription made here, or still being made, ends with the screen.
+        if (mNotifyState != NOTIFY_OFF) {
+            ClientManager.getClient().unnotify(mMac, mService, mCharacter, code -> {
+            });
+            mNotifyState = NOTIFY_OFF;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables only what makes sense now: nothing while the link is down, Notify only when not
+     * subscribed and Unnotify only when subscribed.
+     */
+    private void updateButtons() {
+        mBtnRead.setEnabled(mConnected);
+        mBtnWrite.setEnabled(mConnected);
+        mBtnRequestMtu.setEnabled(mConnected);
+        mBtnNotify.setEnabled(mConnected && mNotifyState == NOTIFY_OFF);
+        mBtnUnnotify.setEnabled(mConnected && mNotifyState == NOTIFY_ON);
+    }
 }
